The topic list handles the end of a page request in several places that each repeat the same steps. The choice between the network toast (items already listed) and the full-screen network error (empty list) appears in both the reply handler and the timeout. The code that ends both loading indicators appears three times. The status-driven load re-implements the request, including the timeout arming and the page reset. These copies can already drift apart. The fragment should have one path for starting a refresh, ending loading and reporting a failure, with no change in what the user sees.

The fragment has two ways to start a page request and two ways for one to end. Pull-to-refresh, the reload listener, the page-scroll preload and refresh() all go through refreshTopics. The endless scroll listener goes through loadMoreTopics. Both end in requestTopics, which arms timeoutRunnable for 10 * 1000 ms and calls requestTopicList(page). A request then ends either in onTopicListInfo, when the reply arrives, or in timeoutRunnable, when it does not. The trouble is that the closing logic around this flow is written out several times instead of once.

The clearest copy is the failure report. When onTopicListInfo gets a null list or a requestNo of -1, it checks whether adapter is non-null with a count above zero. If so it calls checkNetToast(); otherwise it calls showNetworkErr(). timeoutRunnable runs the same five-line if/else right after stopLoading(). The two are identical today, but they are independent. If someone later changes the rule in one place, for example to show the error view on a refresh even when items are listed, a timed-out request and a failed request would start to behave differently. Nothing in the code would flag it.

The second copy is ending the two loading indicators. stopLoading() already does it, guarding refreshListView and scrollListener against null. onTopicListInfo still calls scrollListener.onLoadComplete() and refreshListView.onRefreshComplete() directly. The endless listener's onLoadData does the same in its no-network branch. That makes three spellings of one action, and only one has the guards.

The third copy is loadWithStatus. After optionally showing the loading status, it posts timeoutRunnable with the same 10 * 1000 delay, resets page to initialPage and calls requestTopicList(page) through ServiceLocator. That is refreshTopics plus requestTopics written out a second time. It also fetches IAuthCore and reads getUserId() into a local that is never used. Its else branch is written as else if (!netEnable), which can only ever be true at that point.

I want one helper for the failure report. It holds the toast-versus-error decision and carries the comment about when each is shown. Both onTopicListInfo and timeoutRunnable then call it. I place it next to stopLoading, because the two are the halves of finishing a request: stopLoading ends the indicators, and the new helper tells the user why nothing arrived. The helper keeps the adapter != null check exactly as both copies had it, so its result is the same in every state.

For the indicators, onTopicListInfo and the no-network branch of onLoadData both call stopLoading(). One detail changes: stopLoading completes refreshListView before scrollListener, and the inline copies did it the other way round. The two calls work on separate widgets and neither reads the other's state, so the order should not matter. The null guards in stopLoading only come into play before onCreateView has built the views. In onLoadData that cannot happen, because the listener is only registered there. In onTopicListInfo an early reply would previously have thrown on a null field, so the guarded path is at least no worse.

For loadWithStatus, I replace the hand-built request with a call to refreshTopics(). I considered making requestTopics take the page as a parameter instead and calling that. But refreshTopics already expresses "start over at page 1 and arm the timeout", which is exactly what loadWithStatus means. A second entry point would just move the duplication around.

The only visible difference in loadWithStatus is that refreshTopics also sets isRefreshing to true, which the old body left alone. isRefreshing is read in one place: the failure branch of onTopicListInfo, where page is stepped back only if !isRefreshing && page > initialPage. Right after loadWithStatus, page equals initialPage, so the second half of that condition is false whatever isRefreshing holds. The outcome on a failed reply is therefore unchanged: page stays 1. If a load-more runs before the reply, loadMoreTopics sets isRefreshing to false and raises page, which happens on both old and new code. Setting the flag is simply consistent with what the request is.

Dropping the userId local removes the only use of IAuthCore in the fragment, so its import goes too. ServiceLocator is still needed by requestTopics and stays imported. The else if (!netEnable) becomes a plain else on a single isNetworkAvailable() call, because the local existed only to be tested twice.

Inside onTopicListInfo's success branch there is a smaller redundancy of the same kind. The else branch is entered only when requestDataList is non-null and requestNo is not -1. Yet the empty check inside it tests requestDataList == null again before testing the size. That null test can never be true there. I reduce it to requestDataList.isEmpty(), which gives the same answer as size() == 0 for every list that can reach that line.

Two examples. Suppose page is 2 with twenty topics listed, the user scrolls and loadMoreTopics raises page to 3, and the reply comes back with requestNo -1. Today the handler cancels the timeout, ends both indicators, hides the status, steps page back to 2 because isRefreshing is false and 3 > 1, and shows the toast because the count is 20. Under the new lines the same steps happen, with the indicators ended through stopLoading and the toast chosen by the shared helper. Page ends at 2 and the toast appears. In the second example, the first refresh on an empty list gets no reply within ten seconds. timeoutRunnable calls stopLoading and, since the count is 0, showNetworkErr. The new helper makes the same choice.

The comments need a few touches. The comment in onTopicListInfo about when the toast and the full-screen error are shown moves onto the helper, since that is where the decision now lives. The Javadoc on loadWithStatus still says it shows loading when asked and then either arms the timeout and asks for page 1 or shows the reload view. That is still true through refreshTopics, but I reword it so that it names the path. The note in onLoadData about ending both indicators at once stays accurate.

A test should pin down the failure report on both paths and in both list states. With items listed, a -1 reply and a timeout must each give the toast and no full-screen error. With an empty list, both must give the network error. It should also check that a failed load-more steps page back by exactly one while a failed refresh leaves it at 1. loadWithStatus with the network up should post the timeout and request page 1, and with the network down it should show the reload view without posting anything.

What stays as it is: the public surface. newInstance, refresh, getLoadListener and getNoMobileLiveDataListener keep their signatures, so TopicListActivity, which creates the fragment with newInstance(), needs nothing. The request still carries the same page numbers, the timeout the same delay, and the user sees the same toast, error view and reload view in the same situations.

@@ -33,7 +33,6 @@
 import com.yy.mobile.ui.widget.StatusLayout;
 import com.yy.mobile.ui.widget.pager.PagerFragment;
 import com.garvato.core.CoreEvent;
-import com.garvato.core.auth.IAuthCore;
 import com.garvato.core.ServiceLocator;
 import com.garvato.core.live.LiveCore.ILiveCoreClient;
 import com.garvato.core.live.LiveCore.ILiveNavClient;
@@ -111,8 +110,7 @@
                 if (checkNetToast()) {
                     loadMoreTopics();
                 } else {
-                    scrollListener.onLoadComplete();
-                    refreshListView.onRefreshComplete();
+                    stopLoading();
                 }
             }
 
@@ -184,6 +182,18 @@
         }
     }
 
+    /**
+     * Reports a failed or timed-out page request. When items are already listed, only the network
+     * toast is shown; the full-screen error is shown only when the list is empty.
+     */
+    private void showLoadError() {
+        if (adapter != null && adapter.getCount() > 0) {
+            checkNetToast();
+        } else {
+            showNetworkErr();
+        }
+    }
+
     @Override
     public View.OnClickListener getLoadListener() {
         return reloadListener;
@@ -217,8 +227,7 @@
         // Cancelling the timeout here stops timeoutRunnable from later showing a network error
         // over fresh data.
         getHandler().removeCallbacks(timeoutRunnable);
-        scrollListener.onLoadComplete();
-        refreshListView.onRefreshComplete();
+        stopLoading();
         hideStatus();
 
         // A null list or requestNo of -1 counts as a failed request.
@@ -228,16 +237,11 @@
             if (!isRefreshing && page > initialPage) {
                 page--;
             }
-            // When items are already listed, only the network toast is shown; the full-screen
-            // error is shown only when the list is empty.
-            if (adapter != null && adapter.getCount() > 0) {
-                checkNetToast();
-            } else {
-                showNetworkErr();
-            }
+            showLoadError();
         } else {
             isLastPage = emIsLastPage == 1;
-            if (requestDataList == null || requestDataList.size()==0) {
+            // requestDataList is known to be non-null here, so only its size is checked.
+            if (requestDataList.isEmpty()) {
                 // An empty reply clears the list and shows the no-data view only for page 1. An
                 // empty later page leaves the listed items as they are.
                 if(emFromPage==1) {
@@ -254,22 +258,16 @@
     }
 
     /**
-     * Shows the loading status on request, then either arms the timeout and asks for page 1, or
-     * shows the reload view when there is no network.
+     * Shows the loading status on request, then either refreshes through refreshTopics, which
+     * arms the timeout and asks for page 1, or shows the reload view when there is no network.
      */
     private void loadWithStatus(boolean checkNet, View layout) {
         if (checkNet) {
             showLoading(layout, 0, 0);
         }
-        boolean netEnable = isNetworkAvailable();
-        if (netEnable) {
-            getHandler().postDelayed(timeoutRunnable, 10 * 1000);
-            final IAuthCore core = ServiceLocator.getService(IAuthCore.class);
-            Long userId = core.getUserId();
-            page = initialPage;
-            ServiceLocator.getService(
-                    ILiveNavClient.class).requestTopicList(page);
-            } else if (!netEnable) {
+        if (isNetworkAvailable()) {
+            refreshTopics();
+        } else {
             showReload(layout, 0, 0);
         }
     }
@@ -428,11 +426,7 @@
         @Override
         public void run() {
             stopLoading();
-            if (adapter != null && adapter.getCount() > 0) {
-                checkNetToast();   // 上拉刷新超时
-            } else {
-                showNetworkErr();
-            }
+            showLoadError();
         }
     };
 
